A project object from the connect client only exposes the nine properties that have fixed getters. Any other property the COM project or asset object carries cannot be read without writing a new getter here and adding it to the interface. Code that knows the exact COM property name should be able to read that property as a string on demand, the same way the existing getters do. A blank or missing name should be refused with a clear error instead of going into COM. The existing getters and the output of printInfo must stay exactly as they are.

Right now the class is a thin wrapper around an IDispatch. Each getter, from getActive to getStatus, calls COMTools.getObjectPropertyValue with the dispatch and a hard-coded property name, then takes stringValue() of the result. Nothing is cached, and the header comment already says that every call goes into COM. The property names are plain strings such as "Id", "Name" and "RegisteredDate", and the comment in getId warns that they must match the COM object's names exactly.

The gap is that the set of readable properties is fixed by the IProjectInfo interface. If the COM object exposes a property that has no getter, the only way to reach it is to add a method to the interface and to this class. That mechanism is already fully general, since COMTools takes the property name as a string. The class simply never lets a caller pass that string in.

I want one public method on the native class, getProperty, that takes a property name and returns its string value through exactly the same COMTools call and stringValue() conversion the getters use. I will not add it to IProjectInfo. Every implementation of that interface would then have to provide it, and only this class is known to sit on a COM dispatch. Callers that want arbitrary properties already construct the native class in ConnectClientNative, which wraps each element pointer in a Dispatch and builds an IProjectInfoNative from it. They can keep a reference of the native type, or cast, when they need the general accessor.

I also want the nine getters to go through the new method instead of each repeating the COMTools call. That makes the general accessor the single place where a property is read and converted. A fixed getter and a lookup by name for the same property can then never drift apart, for example if the conversion ever needs to change. For the getters this changes nothing: getName() today calls getObjectPropertyValue(dispatch, "Name").stringValue(). With the change, it calls getProperty("Name"), which passes the non-blank name through to that same call. The result and any exception coming out of COMTools are the same as before.

The one new rule is validation of the name. A null name or one that is empty after trimming cannot match any COM property. Passing it on would only produce whatever failure COMTools or COM raises for an unknown name, and that is probably harder to read. So getProperty throws an IllegalArgumentException before touching COM. A name of "   " or "" is refused, and null is refused. The getters always pass fixed non-blank literals, so the check never fires for them. I do not trim the name before passing it on. The getId comment says names must match exactly, and quietly altering a name such as " Name" would hide a caller's mistake rather than report it. A name with surrounding spaces therefore goes through unchanged and fails or succeeds in COM on its own terms.

Two examples. Today, reading a property the interface has no getter for is impossible without a code change. With the new method, getProperty followed by that property's exact COM name returns its string form, just as getStatus() does for "Status". Today nobody can pass an empty name, because no such entry point exists. With the change, getProperty("") throws IllegalArgumentException with a message that names the class, and no COM call is made.

printInfo stays as it is. It still calls the nine getters in the same order and prints the same labels. Each line still costs one property read, so its comment about nine COM calls remains true. The comment on getActive about the value coming back as a string form still holds too, because the conversion is unchanged. The header comment says every getter reads one named COM property through COMTools. That is still true, but I will extend it to say that the getters go through a general accessor which callers may also use for properties that have no getter.

I considered offering typed variants, such as a boolean form of Active or parsed dates. But the string forms COM returns for those values are not defined anywhere here, and guessing at formats would add behaviour that depends on data I cannot pin down. The string accessor matches what the class already promises and leaves interpretation to the caller, who knows the property.

Tests should check several things. getProperty with each of the nine existing names returns the same value as the matching getter on the same dispatch. getProperty rejects null, "" and a whitespace-only name with IllegalArgumentException, and does not reach COM in those cases, which a dispatch stub that records calls can show. A name with surrounding spaces is passed through unchanged. It is also worth confirming that printInfo still makes one property read per line and prints the same text as before. That guards the promise that the visible behaviour of the existing getters does not move.

Nothing else in the program needs to change. The constructor keeps its package-private signature, the dispatch field is still set once and never replaced, and the interface is untouched. The line in ConnectClientNative that builds the object from a Dispatch compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Exposes a project or asset held by the COM client through the IProjectInfo interface.
  * ConnectClientNative.GetProjects wraps each array element's pointer in a Dispatch and hands it
  * here. Every getter reads one named COM property through COMTools and converts it to a string, so
- * nothing is cached and each call goes into COM.
+ * nothing is cached and each call goes into COM. The getters go through getProperty, which callers
+ * holding the native type may also use to read properties that have no getter of their own.
  */
 package com.torvibex.platform.bentley.connectclient;
 
@@ -28,6 +29,24 @@
 		this.dispatch = dispatch;
 	}
 
+	/**
+	 * Reads any named property of the COM object and returns it in its string form.
+	 * <p>
+	 * The getters of {@link IProjectInfo} cover the common properties only; this method gives
+	 * access to any other property the COM object exposes, using the same conversion as those
+	 * getters. The name is passed through unchanged and must match the COM object's property
+	 * name exactly.
+	 * @param propertyName The name of the COM property to read.
+	 * @return The value of the property in its string form.
+	 * @throws IllegalArgumentException If the property name is null, empty or only whitespace.
+	 */
+	public String getProperty(String propertyName) {
+		if (propertyName == null || propertyName.trim().isEmpty()) {
+			throw new IllegalArgumentException("IProjectInfoNative: a property name is required");
+		}
+		return COMTools.getObjectPropertyValue(this.dispatch, propertyName).stringValue();
+	}
+
 	@Override
 	public void printInfo() {
 		// Each line below makes its own property read, so printing costs nine COM calls.
@@ -46,49 +65,49 @@
 	@Override
 	public String getActive() {
 		// Active comes back as the string form of the COM value, not as a boolean.
-		return COMTools.getObjectPropertyValue(this.dispatch, "Active").stringValue();
+		return getProperty("Active");
 	}
 
 	@Override
 	public String getCountryCode() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "CountryCode").stringValue();
+		return getProperty("CountryCode");
 	}
 
 	@Override
 	public String getDescription() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "Description").stringValue();
+		return getProperty("Description");
 	}
 
 	@Override
 	public String getId() {
 		// Property names are passed as plain strings and must match the COM object's names
 		// exactly.
-		return COMTools.getObjectPropertyValue(this.dispatch, "Id").stringValue();
+		return getProperty("Id");
 	}
 
 	@Override
 	public String getLastModified() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "LastModified").stringValue();
+		return getProperty("LastModified");
 	}
 
 	@Override
 	public String getName() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "Name").stringValue();
+		return getProperty("Name");
 	}
 
 	@Override
 	public String getNumber() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "Number").stringValue();
+		return getProperty("Number");
 	}
 
 	@Override
 	public String getRegisteredDate() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "RegisteredDate").stringValue();
+		return getProperty("RegisteredDate");
 	}
 
 	@Override
 	public String getStatus() {
-		return COMTools.getObjectPropertyValue(this.dispatch, "Status").stringValue();
+		return getProperty("Status");
 	}
 
 
